The chase tests only ever see the level 0 chaser catch the hero. The level 2 dog is checked walking its patrol and finding paths, but never spotting, chasing and catching. Nothing shows that a capture by the dog costs a life, or that the dog is back on patrol after the caught dialog.

A few neighbouring cases are also thin:
- a score that only ties or beats the last rank entry,
- the patrol corner index after each single turn,
- the dog's search when the target is walled off.

Each of these should be pinned down so a regression on the second chaser or at the edge of the rank gets caught.

The tests set up a capture through `heroOnTheChasersRow(col)`. It always plays level 0 and pauses, then puts the camera at the corner. It places the hero at x `col * 24 + 5` and at a fixed y `24 + 18`, which is row 1, and resumes before returning. Because the level and the row are fixed, the helper can only put the hero in front of level 0's chaser, `gRole2State`.

The class comment says level 2's dog patrols (1, 8), (10, 8), (10, 10), (1, 10). The dog, `gRole3State`, is checked walking those corners in the first test and turning on a set route in the patrol turn test. Its path search is checked in the search test. Nothing, though, makes the dog spot the hero, chase, and end with the caught dialog, a lost life and a reset chase state. If the dog's spotting or capture broke while the chaser's kept working, every test here would still pass.

I want the helper split in two. A new general helper takes the level, column and row. It does what the old body did up to placing the hero, using `row * 24 + 18` for y, and it leaves the game paused. `heroOnTheChasersRow(col)` then becomes a call to it with level 0 and row 1, followed by the resume it always had. Row 1 still gives y 42, so the two tests that use the old helper see exactly the same setup.

The new helper leaves resuming to the caller, and that is deliberate. The dog test has to move the dog while the game is still paused, and the file header says fields are edited only between pause and resume. A second pause and resume inside the test would also work, but it adds a window in which the dog runs from wherever level 2 put it.

For the dog test I put the hero on tile (6, 8). That gives x 6 * 24 + 5 = 149 and y 8 * 24 + 18 = 210, and tile() reads 210 as (210 - 2) / 24 = 8. Row 8 is the dog's first patrol edge.

I then put the dog on its first corner facing right, the same way the patrol test does: X 24, Y 9 * 24, D 0, F 2. The dog then walks along row 8 towards the hero. I do this because the existing capture check, `xman[X] + 14 > hero[X]`, assumes the chaser comes from the left. With the dog pinned to start at x 24 and head right, the same form of check means the dog really reached the hero: 149 needs the dog's x to pass 135. I would rather not invent a looser two-sided distance check whose threshold nothing in the file supports.

The rest of the dog test mirrors the chaser test. It waits until the dog's ST is above 0 and the hero's STATUS is 2, expects dialog 22, and confirms. It then waits for play to resume and checks that gByLife is 2 and that the dog's ST is back to 0. That the level starts with three lives is probably true of level 2 as of level 0, since `play` presumably starts a fresh game. The camera at the map corner is kept as the helper always set it.

The rank has a similar gap. The existing score test shows a tie going below and 0 staying out of an all-0 tail. It never uses a full rank with no zeros, where the only way in is to beat the last entry.

With scores 500, 400, 300, 200, 100 and names a to e, the stated rule is that a score enters above the first lower entry and equal scores go below. That means 100 finds no lower entry and must not enter, and 50 likewise. For both, newHighScore must be false and the scores and names must stay as they were. A score of 150 beats only 100, so it takes index 4. The new rank should read 500, 400, 300, 200, 150 with names a, b, c, d, user, so "e" drops out along with 100. This covers the off-by-one at the tail, which the tie case at index 3 cannot reach.

The patrol turn test sets D to 3 and calls the turn four times. It records only the facings and then checks that D ends at 3. The comment claims D wraps through 0, 1, 2 and back to 3, but only the end value is asserted. A turn that left D alone four times would pass the end check, though it would probably fail on facings. I will record D after each turn and assert 0, 1, 2, 3 for both the chaser and the dog. The facings 0, 2, 1, 3 stay asserted as before. Each route entry is still checked under its own message, `r[1]`, so a failure names the role.

The last part of the search test closes the gap at (2, 4). It calls only findXmanPath and checks that the target's parent code in iOpenList stays 0. The dog's search, findDogPath, is exercised on the open map in the loop above but never on the closed one. A dog search that leaked through walls would only be caught when the open map happened to route through one.

I will run both searches on the closed map, using the same pairs of method and open list the loop above uses. Beyond the target, I will also assert that no tile in columns 3 and 4 has a non-zero parent code. With column 2 fully walled, nothing right of the wall is reachable from (0, 0). Checking all ten of those tiles is a sharper statement of "never through walls" than the one target tile.

One edge there: the open list may keep values from the open-map search. That would only matter if the search does not reset it between calls. The existing single-target assertion already relies on the reset, so extending it over the right-hand columns relies on nothing new.

Beyond the dog capture, I am not adding a dog version of the tent test. Where a tent lies on level 2 is not something these tests establish. Guessing a tile would make the test depend on map data the file never states.

A dog version of `xmanStep` is also out, since the file calls no such method and I should not assume one exists.

The game-over test stays as it is. It already pins the tie placement and the store reload through the full flow. The new rank test only adds the pure insertion cases it does not reach.

@@ -84,18 +84,28 @@
         assertEquals(Arrays.asList("2@1,8", "0@10,8", "3@10,10", "1@1,10", "2@1,8"), dogTurns.subList(0, 5));
     }
 
-    /** Level 0 with the camera at the map's corner and the hero standing on tile (col, 1). */
-    static int[] heroOnTheChasersRow(int col) throws Exception
-    {
-        PlayTest.play(0);
+    /**
+     * The given level, paused, with the camera at the map's corner and the hero standing on tile
+     * (col, row). The caller resumes the game.
+     */
+    static int[] heroOn(int level, int col, int row) throws Exception
+    {
+        PlayTest.play(level);
         PlayTest.pause();
         Phone.set("Game", "Cx", 0);
         Phone.set("Game", "Cy", 0);
         int[] hero = PlayTest.hero();
-        // col * 24 + 5 puts the hero inside column col, and y 42 lies in row 1, the patrol row of
-        // level 0's chaser.
+        // col * 24 + 5 puts the hero inside column col, and row * 24 + 18 inside row row: y 42
+        // lies in row 1, the patrol row of level 0's chaser.
         hero[X] = col * 24 + 5;
-        hero[Y] = 24 + 18;
+        hero[Y] = row * 24 + 18;
+        return hero;
+    }
+
+    /** Level 0 with the camera at the map's corner and the hero standing on tile (col, 1). */
+    static int[] heroOnTheChasersRow(int col) throws Exception
+    {
+        int[] hero = heroOn(0, col, 1);
         PlayTest.resume();
         return hero;
     }
@@ -116,6 +126,30 @@
         // One life is lost, leaving 2, and the chaser's ST goes back to 0 after the dialog.
         assertEquals(2, Phone.getInt("Game", "gByLife"));
         assertEquals(0, role("gRole2State")[ST]);
+    }
+
+    @Test
+    public void theDogSpotsChasesAndCatchesLikeTheChaser() throws Exception
+    {
+        // Level 2 with the hero on tile (6, 8), on the dog's first patrol edge.
+        int[] hero = heroOn(2, 6, 8);
+        int[] dog = role("gRole3State");
+        // The dog starts on its first corner (1, 8) heading right, towards the hero, as in the
+        // patrol test: 9 * 24 becomes row 8 after tile()'s -2 offset.
+        dog[X] = 24;
+        dog[Y] = 9 * 24;
+        dog[D] = 0;
+        dog[F] = 2;
+        PlayTest.resume();
+        Phone.waitFor(() -> dog[ST] > 0 && hero[STATUS] == 2);
+        PlayTest.dialog(22);
+        // The dog came from the left, so it reaches the hero when its x plus 14 passes the hero's.
+        assertTrue(dog[X] + 14 > hero[X]);
+        PlayTest.confirm();
+        Phone.waitFor(PlayTest::playing);
+        // The dog's capture costs a life like the chaser's, and its ST goes back to 0.
+        assertEquals(2, Phone.getInt("Game", "gByLife"));
+        assertEquals(0, role("gRole3State")[ST]);
     }
 
     @Test
@@ -209,6 +243,30 @@
     }
 
     @Test
+    public void aScoreTakesTheLastPlaceOnlyWhenItBeatsTheLastEntry() throws Exception
+    {
+        Phone.start();
+        int[] scores = (int[]) Phone.get("Game", "iScores");
+        String[] names = (String[]) Phone.get("Game", "strNames");
+        System.arraycopy(new int[] {500, 400, 300, 200, 100}, 0, scores, 0, 5);
+        System.arraycopy(new String[] {"a", "b", "c", "d", "e"}, 0, names, 0, 5);
+        // 100 only ties the last entry and 50 is below it: neither enters, and the rank stays.
+        for (int score : new int[] {100, 50})
+        {
+            Phone.call("Game", "insertScore", score);
+            assertFalse(String.valueOf(score), (Boolean) Phone.get("Game", "newHighScore"));
+            assertArrayEquals(new int[] {500, 400, 300, 200, 100}, scores);
+            assertArrayEquals(new String[] {"a", "b", "c", "d", "e"}, names);
+        }
+        // 150 beats only the last entry: it takes index 4 and 100 drops out with its name.
+        Phone.call("Game", "insertScore", 150);
+        assertTrue((Boolean) Phone.get("Game", "newHighScore"));
+        assertEquals(4, Phone.getInt("Game", "highScoreRank"));
+        assertArrayEquals(new int[] {500, 400, 300, 200, 150}, scores);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "user"}, names);
+    }
+
+    @Test
     public void patrolTurnsWrapAndFaceTheNextCorner() throws Exception
     {
         Phone.start();
@@ -222,13 +280,15 @@
             // turn faces the corner after the one reached: the first reaches (2, 2) and faces down
             // to (2, 5), 0.
             state[D] = 3;
-            int[] faces = new int[4];
+            int[] faces = new int[4], corners = new int[4];
             for (int i = 0; i < 4; i++)
             {
                 Phone.call("Game", r[2]);
                 faces[i] = state[F];
+                corners[i] = state[D];
             }
             assertEquals(3, state[D]);
+            assertArrayEquals(r[1], new int[] {0, 1, 2, 3}, corners);
             assertArrayEquals(r[1], new int[] {0, 2, 1, 3}, faces);
         }
     }
@@ -284,9 +344,17 @@
         assertEquals(walk.get(0), Phone.getInt("Game", "dt_x") + "," + Phone.getInt("Game", "dt_y"));
         assertEquals(walk.get(0).equals("3,0") ? 3 : 0, role("gRole2State")[F]);
 
-        // Closing the only gap leaves the target unreached, so its parent code stays 0.
+        // Closing the only gap leaves the target unreached for both searches, so its parent code
+        // stays 0, and so does every tile right of the wall.
         map[4][2] = 1;
-        Phone.call("Game", "findXmanPath", 0, 0, 4, 0);
-        assertEquals(0, ((int[][][]) Phone.get("Game", "iOpenList"))[0][4][4]);
+        for (String[] s : new String[][] {{"findXmanPath", "iOpenList"}, {"findDogPath", "iOpenList2"}})
+        {
+            Phone.call("Game", s[0], 0, 0, 4, 0);
+            int[][][] open = (int[][][]) Phone.get("Game", s[1]);
+            assertEquals(s[0], 0, open[0][4][4]);
+            for (int y = 0; y < 5; y++)
+                for (int x = 3; x < 5; x++)
+                    assertEquals(s[0] + " " + x + "," + y, 0, open[y][x][4]);
+        }
     }
 }
